The ad tests let most listener callbacks go by unnoticed. The game listeners in the interstitial and rewarded tests have empty bodies for clicks, impressions, closing and similar calls, so a stray callback during loading, or one the rewarded wrapper loses, still passes. The generic loaded callback is noted without saying which ad it carried, and nothing shows that two loads keep their listeners apart. The tests should account for every callback a game listener hears, tie each to its ad, cover the rewarded wrapper completely, and keep all present checks. Games rely on these callbacks for rewards and flow.

I start from what the two ad load tests observe. The interstitial test passes an anonymous FbInterstitialAdListener with seven overrides, of which two write to the shared list told. The other five, onInterstitialDisplayed, onInterstitialDismissed, onError, onAdClicked and onLoggingImpression, have empty bodies. The rewarded test does the same with onRewardedVideoClosed, onAdClicked and onLoggingImpression.

An empty body in a test double is a decision not to look. If loading an interstitial also reports a click or an error to the game, the list still reads "loaded", "typed" and the test is green. The assertion looks exact, because it compares a whole list, but the list only holds what the listener chooses to write down.

The second weakness is which ad arrives. In both tests onAdLoaded appends the bare word "loaded" and ignores its argument. For the placement "inter-1" the present list is "loaded", "typed", and only the typed callback's ad is checked, through loaded.placementId. A generic callback carrying an ad for another placement gives the very same list.

The third gap is the rewarded wrapper. The test builds AdLoader.RewardedVideoListener directly, but calls only onRewardedVideoCompleted and onError on it. A wrapper that swallows onRewardedVideoClosed, onAdClicked or onLoggingImpression passes today. Closing is probably the call a game uses to resume play, so losing it silently would hurt.

The cause is the same in all three cases: each test writes its own listener by hand, and the easiest way to satisfy the interface is an empty body. Simply filling those bodies in place would work for the two existing tests, but every further case would repeat seven overrides. I prefer two small recording listeners that share one base, so that recording everything is what a test gets without effort.

The base keeps two lists. One, heard, holds text such as "loaded:inter-1", which makes a failed comparison easy to read and keeps order visible. The other, ads, holds the ad objects themselves, because two different ads can share a placement id and only identity tells them apart. Callbacks that take no ad, such as completion and closing, go into heard by name only and leave ads alone.

To name the placement I ask the concrete type, InterstitialAd or RewardedVideoAd, since the tests already read placementId from both of those. I do not assume that the general Ad interface offers it. Anything else, including null, falls back to its text form, so the existing case of an error with no ad keeps its exact entry "error:no fill:null".

The override signatures stay as the anonymous objects have them. In particular the rewarded onError accepts a nullable ad and the interstitial one does not. Making them uniform would be tidier to read, but it could clash with how the listener interfaces are declared, and it has nothing to do with what I want to observe.

With the recorders, loading "inter-1" gives "loaded:inter-1", "typed:inter-1", and the two recorded ads must be the same object. The order check and the placement check from the present test both survive in that one list. If loading ever triggers a click as well, a third entry "clicked:inter-1" appears and the comparison fails, whereas the present lines would show nothing. The null listener load that follows in that test stays where it is.

For the rewarded test the list becomes "loaded:video-1", "typed:video-1", "completed", "error:no fill:null". The old expectation is contained in it, with the generic callback now tied to its placement. I also check that the first two recorded ads are one object and that the third, from the error, is null, so forwarding the null unchanged is pinned both as text and as value.

A separate test then sends every callback through the rewarded wrapper for one ad, "video-3". I expect onAdLoaded to yield both the generic and the typed entry, because that is what the load for "video-1" already shows, and each other call to yield exactly one. Every ad recorded must be the ad that went in. This rests on the wrapper offering the usual rewarded listener methods and passing them on, which is very probably so given the load results, but it is the point to confirm when the test first runs.

There is no matching direct test for an interstitial wrapper. The tests I am working in only reach interstitials through AdLoader.loadInterstitialAd, and guessing at a class name would be worse than leaving that for a later look. The interstitial recorder still notes displayed, dismissed and the rest, so unexpected ones during loading are caught.

Keeping a record per listener also lets me test separation. Two loads with two listeners must each report only their own placement, for interstitials and for rewarded videos. A shared list could not prove this, as it cannot say who heard an entry. For interstitials I add a third load with a null listener, "inter-3", which must not leak to either earlier listener. Loading already reports before the call returns, as the present assertions rely on that, so no waiting is needed.

Once the ad tests stop using told, only the test for the session and message count wrappers needs it, so it becomes a local list there with its assertion untouched. The opening comment of the file should mention where ad callbacks are read from, because it describes how these tests observe things. No production code is involved; if one of the stricter checks fails, that is a finding about the loader or the test's assumption, and not a reason to go back to silent bodies.

@@ -4,7 +4,8 @@
  * links and keys. The Events, Tracker, AdjustTracker, AppsFlyerTracker, AiHelpInitializer and
  * AnalyticsTracker state the tests read outlives a single test, so reset clears it before each
  * one. Whether analytics starts is controlled by editing the app's meta-data through the package
- * manager shadow.
+ * manager shadow. Ad callbacks are read from recording listeners, each of which keeps its own list
+ * of everything it hears.
  */
 package com.torrelia.login
 
@@ -40,7 +41,6 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsAndAnalyticsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val told = mutableListOf<String>()
 
     @Before
     fun reset() {
@@ -61,6 +61,46 @@
     private fun metaData() = shadowOf(activity.packageManager)
         .getInternalMutablePackageInfo(activity.packageName).applicationInfo!!.metaData
 
+    /**
+     * Keeps every callback a game listener hears, in order, as its name and the placement of the ad
+     * it carried, and the ads themselves. A callback that takes no ad is kept by name alone.
+     */
+    private abstract class AdCallRecorder {
+        val heard = mutableListOf<String>()
+        val ads = mutableListOf<Ad?>()
+
+        protected fun record(call: String, ad: Ad?) {
+            heard += "$call:${placementOf(ad)}"
+            ads += ad
+        }
+
+        private fun placementOf(ad: Ad?) = when (ad) {
+            is InterstitialAd -> ad.placementId
+            is RewardedVideoAd -> ad.placementId
+            else -> ad.toString()
+        }
+    }
+
+    private class RecordingInterstitialListener : AdCallRecorder(), FbInterstitialAdListener {
+        override fun onInterstitialAdLoaded(ad: InterstitialAd) { record("typed", ad) }
+        override fun onAdLoaded(ad: Ad) { record("loaded", ad) }
+        override fun onInterstitialDisplayed(ad: Ad) { record("displayed", ad) }
+        override fun onInterstitialDismissed(ad: Ad) { record("dismissed", ad) }
+        override fun onError(ad: Ad, adError: AdError) { record("error:${adError.errorMessage}", ad) }
+        override fun onAdClicked(ad: Ad) { record("clicked", ad) }
+        override fun onLoggingImpression(ad: Ad) { record("impression", ad) }
+    }
+
+    private class RecordingRewardedListener : AdCallRecorder(), FbRewardedVideoAdListener {
+        override fun onRewardedVideoAdLoaded(ad: RewardedVideoAd) { record("typed", ad) }
+        override fun onAdLoaded(ad: Ad) { record("loaded", ad) }
+        override fun onRewardedVideoCompleted() { heard += "completed" }
+        override fun onRewardedVideoClosed() { heard += "closed" }
+        override fun onError(ad: Ad?, adError: AdError) { record("error:${adError.errorMessage}", ad) }
+        override fun onAdClicked(ad: Ad) { record("clicked", ad) }
+        override fun onLoggingImpression(ad: Ad) { record("impression", ad) }
+    }
+
     @Test
     fun bannerIsAddedToTheGroupAndLoaded() {
         AdLoader.initialize(activity)
@@ -76,41 +116,67 @@
 
     @Test
     fun interstitialLoadReachesGameListenerWithItsAd() {
-        lateinit var loaded: InterstitialAd
-        AdLoader.loadInterstitialAd(activity, "inter-1", object : FbInterstitialAdListener {
-            override fun onInterstitialAdLoaded(ad: InterstitialAd) { loaded = ad; told += "typed" }
-            override fun onAdLoaded(ad: Ad) { told += "loaded" }
-            override fun onInterstitialDisplayed(ad: Ad) {}
-            override fun onInterstitialDismissed(ad: Ad) {}
-            override fun onError(ad: Ad, adError: AdError) {}
-            override fun onAdClicked(ad: Ad) {}
-            override fun onLoggingImpression(ad: Ad) {}
-        })
-        // The generic onAdLoaded arrives before the typed onInterstitialAdLoaded, and the typed
-        // callback receives the ad created for that placement.
-        assertEquals(listOf("loaded", "typed"), told)
-        assertEquals("inter-1", loaded.placementId)
+        val game = RecordingInterstitialListener()
+        AdLoader.loadInterstitialAd(activity, "inter-1", game)
+        // The generic onAdLoaded arrives before the typed onInterstitialAdLoaded, both carry the
+        // one ad created for that placement, and loading sets off no other callback.
+        assertEquals(listOf("loaded:inter-1", "typed:inter-1"), game.heard)
+        assertSame(game.ads[0], game.ads[1])
         // A null listener is accepted without throwing.
         AdLoader.loadInterstitialAd(activity, "inter-2", null)
     }
 
     @Test
     fun rewardedLoadAndErrorsReachGameListener() {
-        val game = object : FbRewardedVideoAdListener {
-            override fun onRewardedVideoAdLoaded(ad: RewardedVideoAd) { told += "typed:${ad.placementId}" }
-            override fun onAdLoaded(ad: Ad) { told += "loaded" }
-            override fun onRewardedVideoCompleted() { told += "completed" }
-            override fun onRewardedVideoClosed() {}
-            override fun onError(ad: Ad?, adError: AdError) { told += "error:${adError.errorMessage}:$ad" }
-            override fun onAdClicked(ad: Ad) {}
-            override fun onLoggingImpression(ad: Ad) {}
-        }
+        val game = RecordingRewardedListener()
         AdLoader.loadRewardedVideoAd(activity, "video-1", game)
         // The wrapper forwards completion and errors unchanged, including a null ad.
         val wrapper = AdLoader.RewardedVideoListener(game, RewardedVideoAd(activity, "video-2"))
         wrapper.onRewardedVideoCompleted()
         wrapper.onError(null, AdError(1001, "no fill"))
-        assertEquals(listOf("loaded", "typed:video-1", "completed", "error:no fill:null"), told)
+        assertEquals(listOf("loaded:video-1", "typed:video-1", "completed", "error:no fill:null"), game.heard)
+        // Both load callbacks carry the same ad, and the error's missing ad stays null.
+        assertSame(game.ads[0], game.ads[1])
+        assertNull(game.ads[2])
+    }
+
+    @Test
+    fun rewardedWrapperForwardsEveryCallback() {
+        val game = RecordingRewardedListener()
+        val ad = RewardedVideoAd(activity, "video-3")
+        val wrapper = AdLoader.RewardedVideoListener(game, ad)
+        wrapper.onAdLoaded(ad)
+        wrapper.onLoggingImpression(ad)
+        wrapper.onAdClicked(ad)
+        wrapper.onRewardedVideoCompleted()
+        wrapper.onRewardedVideoClosed()
+        wrapper.onError(ad, AdError(1001, "no fill"))
+        // Only onAdLoaded turns into two calls, the generic one and the typed one.
+        assertEquals(listOf("loaded:video-3", "typed:video-3", "impression:video-3", "clicked:video-3",
+            "completed", "closed", "error:no fill:video-3"), game.heard)
+        game.ads.forEach { assertSame(ad, it) }
+    }
+
+    @Test
+    fun eachInterstitialListenerHearsOnlyItsOwnAd() {
+        val first = RecordingInterstitialListener()
+        val second = RecordingInterstitialListener()
+        AdLoader.loadInterstitialAd(activity, "inter-1", first)
+        AdLoader.loadInterstitialAd(activity, "inter-2", second)
+        // A load without a listener is not reported to the listeners of earlier loads.
+        AdLoader.loadInterstitialAd(activity, "inter-3", null)
+        assertEquals(listOf("loaded:inter-1", "typed:inter-1"), first.heard)
+        assertEquals(listOf("loaded:inter-2", "typed:inter-2"), second.heard)
+    }
+
+    @Test
+    fun eachRewardedListenerHearsOnlyItsOwnAd() {
+        val first = RecordingRewardedListener()
+        val second = RecordingRewardedListener()
+        AdLoader.loadRewardedVideoAd(activity, "video-1", first)
+        AdLoader.loadRewardedVideoAd(activity, "video-2", second)
+        assertEquals(listOf("loaded:video-1", "typed:video-1"), first.heard)
+        assertEquals(listOf("loaded:video-2", "typed:video-2"), second.heard)
     }
 
     @Test
@@ -182,6 +248,7 @@
 
     @Test
     fun aiHelpCallbacksReachTheWrappedListeners() {
+        val told = mutableListOf<String>()
         // Each wrapper passes its callback on to the lambda, the unread count included.
         SessionOpenListenerWrapper { told += "opened" }.onAIHelpSessionOpened()
         MessageCountListenerWrapper { told += "unread $it" }.onMessageCountArrived(3)
